The per-key list view of a multimap keeps the multimap's total size and its map entry in step with the backing list, but only when a bulk operation finishes normally. If `removeAll` or `retainAll` drops some elements and then throws, for example because the argument's `contains` rejects a null, the backing list has shrunk while the total size still counts the lost elements. The `addAll` variants have the same gap. The Java 8 list operations (`removeIf`, `replaceAll`, `sort`, `forEach`, `toArray`) also crawl through the view one element at a time instead of running on the backing list.

Bulk operations should run directly on the backing list, and the size count and map entry should be correct afterwards whether the operation returns or throws.

This class is the list view that the multimap hands out for one key. Every mutation has to do two jobs. It changes `delegate`, and it keeps the owning multimap's `totalSize` and its `map` entry consistent. Single-element mutations are simple. `add` and `remove(Object)` bump or drop `totalSize` by one and then call `putIntoMap` or `removeIfEmpty`. The bulk mutations (`addAll` in both forms, `removeAll`, `retainAll`) take a different route. They record `size` first, call the delegate's bulk method, and only when it returns `true` do they compute `this.delegate.size() - size`, add that to `totalSize`, and put or remove the map entry. `clear` does the same with `totalSize -= size` after `delegate.clear()`.

The weakness is that the bookkeeping only happens on the normal return path. A bulk method on the delegate can change the list and still throw. `ArrayList.removeAll` and `retainAll` are documented to behave like `AbstractCollection`'s versions when the argument's `contains` throws: the elements already dropped stay dropped, the rest are compacted, and the exception escapes. Take a key whose list is `["a", null]`, with `totalSize` at 2 from that key alone, and call `removeAll` with a naturally ordered `TreeSet` holding `"a"`. `contains("a")` is true, so `"a"` is dropped. `contains(null)` then throws `NullPointerException`. The list ends up as `[null]`, size 1. The present code never reaches its `if (removeAll)` block, so `totalSize` stays at 2 and is wrong for the rest of the multimap's life.

The add side has the same shape. `ArrayList.addAll` happens to be atomic because it copies the argument to an array first. A delegate whose `addAll` is inherited from `AbstractCollection` adds element by element and can stop part way through. When that happens on a list that started empty, the list now holds elements but `putIntoMap` was never called, so the map has no entry for the key.

The second gap concerns the Java 8 list operations. The class implements raw `List` on top of `AbstractCollection` and overrides none of the default methods. So `removeIf` goes through `iterator()`, `replaceAll` and `sort` go through `listIterator()` and `set`, `forEach` walks the iterator, and `toArray` is the generic `AbstractCollection` copy. I know the wrapped iterator calls `refreshIfEmpty`, `owner.totalSize--` and `removeIfEmpty` on each removal, so `removeIf` is correct today. It simply pays for one `removeIfEmpty` and the iterator's checks per removed element. `sort` copies the list out and writes every slot back through the wrapper instead of letting `ArrayList.sort` work in place. That copy-back also never advances the backing list's modification count, so an iterator opened before the sort is not failed fast.

For the bookkeeping I want one rule that every bulk path shares. Bookkeeping should depend on how much the delegate actually changed, not on whether the call returned `true`, and it should run in a `finally`. I will write two private helpers that take the size recorded before the call. `settleRemoval(oldSize)` computes the difference from `this.delegate.size()`, and if it is non-zero adds it to `totalSize` and calls `removeIfEmpty`. `settleAddition(oldSize)` does the same and calls `putIntoMap` when the list started empty. `removeAll`, `retainAll`, `clear` and the new `removeIf` wrap their delegate call in `try`/`finally` around `settleRemoval`. Both `addAll` overloads do the same around `settleAddition`.

The helpers read `this.delegate.size()` rather than `this.size()` on purpose. `size()` calls `refreshIfEmpty`, and after a removal that empties the list and drops the map entry, a refresh could look the key up again. That refresh is harmless, but it is not what the original arithmetic meant. The old code also read `delegate.size()` directly, so the helpers keep that.

I considered patching each method on its own with a `catch` that repeats the arithmetic and rethrows. That means six copies of the same four lines, each with its own chance to disagree, and the code already shows the copies drifting: `addAll(int, Collection)` writes to `this.owner.totalSize` while `addAll(Collection)` goes through `this.multimap`. Both fields hold the same multimap, so the helpers can use `this.multimap` and the inconsistency goes away. Keying on the measured size difference also covers a delegate that reports `true` with nothing changed, or `false` after partial work.

On the normal path nothing a caller sees changes. Take a list `["v1", "v2"]` with `totalSize` 2 and call `removeAll` of a set holding `"v1"`. The present lines compute `1 - 2 = -1`, set `totalSize` to 1, call `removeIfEmpty`, which does nothing, and return `true`. The new lines give the same result through `settleRemoval(2)`. With `retainAll` of an empty set on that list, both versions end with `totalSize` 0 and no map entry for the key. On the failing path from the earlier example, the new code settles `-1` before the `NullPointerException` escapes, so `totalSize` is 1 and the key stays mapped to `[null]`. The exception, its type and the return values are all unchanged. Every early `return false` for an empty argument stays where it is.

For `clear` the `size == 0` early return stays. The body becomes `delegate.clear()` in a `try` with `settleRemoval(size)` in the `finally`. On success that is `totalSize -= size` followed by `removeIfEmpty`, exactly as before.

The new overrides all call `refreshIfEmpty` first and then hand the work to the delegate. `removeIf` checks the predicate with `getClass()`, following the null-check style `retainAll` already uses. It then records `size()`, calls `delegate.removeIf` and settles in the `finally`. `ArrayList` evaluates the predicate over the whole list before it removes anything, so a predicate that throws leaves the list untouched and the settlement is zero. A sublist view or a linked delegate may fall back to the iterator default and stop part way, and the `finally` covers that. `replaceAll` and `sort` cannot change the size, so they need only the refresh and the delegate call. A null comparator still means natural ordering, as `List.sort` defines. `forEach` checks its action and delegates. The two `toArray` overloads return the delegate's own copy, in order.

One behavioural nuance of `sort` is worth stating. `ArrayList.sort` advances the modification count, so an iterator or sublist taken before the sort will probably fail fast afterwards, where the old write-back through `set` let it continue silently. For a sort that rearranges the whole list, that is the more honest behaviour.

For sublist views the picture stays the same. `subList` builds a new wrapper whose `ancestor` is the top-level view. `removeIfEmpty` and `putIntoMap` already walk up to that ancestor, so settling on a sublist adjusts the shared `totalSize` and the top-level map entry. Sorting a sublist sorts that slice of the backing list in place.

There are two edge cases. If the delegate is a stale sublist, `delegate.size()` in the `finally` may itself throw `ConcurrentModificationException`, which would replace the original `ConcurrentModificationException` from the call. Both are the same kind of error, so I accept that. A predicate or action that mutates the multimap re-entrantly is already unsupported and stays unsupported.

New imports are needed: `Comparator` and, from `java.util.function`, `Consumer`, `Predicate` and `UnaryOperator`. The parameters stay raw to match the rest of the class.

A test should build a view over an `ArrayList` holding `"v1"` and null. It should call `removeAll` with a `TreeSet` containing `"v1"`, expect `NullPointerException`, and then check that the list has size 1 and that `totalSize` is 1. It should also check that `removeIf` removing everything leaves `totalSize` at 0 and the key out of the map. Sorting a sublist should reorder the backing list and leave `totalSize` unchanged. The existing cases that add, take a sublist and iterate should pass unchanged.

@@ -2,11 +2,15 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
     public final Object key;
@@ -40,6 +44,20 @@
         this.multimap.map.put(this.key, this.delegate);
     }
 
+    // Reconciles totalSize and the map entry with whatever a bulk addition
+    // actually did to the delegate, even if the addition threw part way.
+    private void settleAddition(final int oldSize) {
+        final int n = this.delegate.size() - oldSize;
+        if (n == 0) {
+            return;
+        }
+        final MapBasedMultimap multimap = this.multimap;
+        multimap.totalSize += n;
+        if (oldSize == 0) {
+            this.putIntoMap();
+        }
+    }
+
     @Override
     public final boolean add(final Object o) {
         this.refreshIfEmpty();
@@ -60,13 +78,12 @@
             return false;
         }
         final int size = this.size();
-        final boolean addAll = ((List)this.delegate).addAll(n, collection);
-        if (addAll) {
-            final int n2 = this.delegate.size() - size;
-            this.owner.totalSize += n2;
-            if (size == 0) {
-                this.putIntoMap();
-            }
+        boolean addAll = false;
+        try {
+            addAll = ((List)this.delegate).addAll(n, collection);
+        }
+        finally {
+            this.settleAddition(size);
         }
         return addAll;
     }
@@ -97,16 +114,30 @@
         }
     }
 
+    // Reconciles totalSize and the map entry with whatever a bulk removal
+    // actually did to the delegate, even if the removal threw part way.
+    private void settleRemoval(final int oldSize) {
+        final int n = this.delegate.size() - oldSize;
+        if (n == 0) {
+            return;
+        }
+        final MapBasedMultimap multimap = this.multimap;
+        multimap.totalSize += n;
+        this.removeIfEmpty();
+    }
+
     @Override
     public final void clear() {
         final int size = this.size();
         if (size == 0) {
             return;
         }
-        this.delegate.clear();
-        final MapBasedMultimap multimap = this.multimap;
-        multimap.totalSize -= size;
-        this.removeIfEmpty();
+        try {
+            this.delegate.clear();
+        }
+        finally {
+            this.settleRemoval(size);
+        }
     }
 
     @Override
@@ -134,6 +165,13 @@
     public final Object get(final int n) {
         this.refreshIfEmpty();
         return ((List)this.delegate).get(n);
+    }
+
+    @Override
+    public final void forEach(final Consumer action) {
+        action.getClass();
+        this.refreshIfEmpty();
+        this.delegate.forEach(action);
     }
 
     @Override
@@ -184,31 +222,52 @@
             return false;
         }
         final int size = this.size();
-        final boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            final int n = this.delegate.size() - size;
-            final MapBasedMultimap multimap = this.multimap;
-            multimap.totalSize += n;
-            this.removeIfEmpty();
+        boolean removeAll = false;
+        try {
+            removeAll = this.delegate.removeAll(collection);
+        }
+        finally {
+            this.settleRemoval(size);
         }
         return removeAll;
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        filter.getClass();
+        final int size = this.size();
+        boolean removeIf = false;
+        try {
+            removeIf = this.delegate.removeIf(filter);
+        }
+        finally {
+            this.settleRemoval(size);
+        }
+        return removeIf;
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
         collection.getClass();
         final int size = this.size();
-        final boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            final int n = this.delegate.size() - size;
-            final MapBasedMultimap multimap = this.multimap;
-            multimap.totalSize += n;
-            this.removeIfEmpty();
+        boolean retainAll = false;
+        try {
+            retainAll = this.delegate.retainAll(collection);
+        }
+        finally {
+            this.settleRemoval(size);
         }
         return retainAll;
     }
 
     @Override
+    public final void replaceAll(final UnaryOperator operator) {
+        operator.getClass();
+        this.refreshIfEmpty();
+        ((List)this.delegate).replaceAll(operator);
+    }
+
+    @Override
     public final Object set(final int n, final Object o) {
         this.refreshIfEmpty();
         return ((List)this.delegate).set(n, o);
@@ -218,6 +277,12 @@
     public final int size() {
         this.refreshIfEmpty();
         return this.delegate.size();
+    }
+
+    @Override
+    public final void sort(final Comparator comparator) {
+        this.refreshIfEmpty();
+        ((List)this.delegate).sort(comparator);
     }
 
     @Override
@@ -236,6 +301,18 @@
             o = new WrappedCollection(this.owner, this.key, subList, ancestor);
         }
         return (List)o;
+    }
+
+    @Override
+    public final Object[] toArray() {
+        this.refreshIfEmpty();
+        return this.delegate.toArray();
+    }
+
+    @Override
+    public final Object[] toArray(final Object[] array) {
+        this.refreshIfEmpty();
+        return this.delegate.toArray(array);
     }
 
     @Override
@@ -277,14 +354,12 @@
             return false;
         }
         final int size = this.size();
-        final boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            final int n = this.delegate.size() - size;
-            final MapBasedMultimap multimap = this.multimap;
-            multimap.totalSize += n;
-            if (size == 0) {
-                this.putIntoMap();
-            }
+        boolean addAll = false;
+        try {
+            addAll = this.delegate.addAll(collection);
+        }
+        finally {
+            this.settleAddition(size);
         }
         return addAll;
     }
